After a search over mixed content, the content collector hands back all collected nodes in one array. A script that wants the pages for one step and the labels for the next must either sort that array itself or set a node type and walk the content model again. Let callers ask for just the collected nodes of a given content node type, in the order in which the full result array holds them. A type must select nodes by the same rules as when it is set for the search, with null meaning every type. Existing searches and results must stay as they are.

Today getContentResults() has one answer: an array sized by getResultSize() and filled with everything that was collected. The content node type plays its part earlier, when setNodeType stores a value and matchNodeType reads it back through getNodeType(). Once a broad search has run, nothing here can narrow its results by type, so a caller writes its own loop or searches a second time with a different setting.

The knowledge needed for narrowing is already present, but it is tied to the search setting in two spots. The if chain that turns a ContentNodeType into an int passes each value straight to setNodeType, so the value cannot be had without changing the search. The matching code likewise takes its type only from getNodeType(). Temporarily changing the setting around a filter loop would work, but a method that reads results should not disturb the criteria for the next search.

So I separate both pieces from the stored setting. The chain becomes a private nodeTypeOf that returns the value, and setNodeType(ContentNodeType) passes that result to the int setter. The matching body becomes a private isOfType that takes the node and the type value, and matchNodeType calls it with getNodeType(). On top of these, getContentResults gains a form that takes a ContentNodeType, walks the full result array and keeps the nodes that match.

A shorter way would be to compare each node's type with the requested one using equals. I decide against it because it would give a second definition of a match. The chain sends any type other than PAGE, EXTERNALURL, INTERNALURL and LABEL to -1, and -1 rejects every node. With plain equality, such a type would find nothing when set for the search but could find nodes when used on the results. Sharing the mapping and the matching keeps the two answers together, including if a further type is added to the chain later.

Take a search with no type restriction that has collected a page, an external URL and a label, in that order. At present getContentResults() returns all three, and it still does. Asking with null maps to 0, isOfType returns true for each node, and the same three come back in the same order. Asking with ContentNodeType.PAGE maps to NODE_TYPE_COMPOSITION, and the comparison that already serves the search should leave an array holding just the page. Asking with a type outside the four maps to -1 and gives an array of length zero, never null.

The new form starts from getContentResults(), so a collected object that is not a ContentNode still raises ArrayStoreException there, before any filtering. I prefer that to quietly dropping the object, since the two forms then agree on what counts as a broken result set. External and internal URLs have separate values in the chain, so a caller who wants both asks twice; a combined URL request stays a matter for the int setter and is not part of this.

Little else has to move. The signatures of setNodeType and matchNodeType stay, and the values the setter passes on are the same six as before. The comment about the search context node type no longer fits a method that receives its type as an argument, so it should speak of the value 0 instead. ArrayList and List need importing, used raw in keeping with the casts in this code. SearcherFactory constructs a ContentCollector from its target, and the constructor is not involved. If the factory hands the object out under an interface type, callers probably need the class type to reach the new form; that is worth checking, but it breaks nobody.

A test should run one unrestricted search over mixed nodes and then ask for each of the four types, for null and for a type outside the four, checking content and order each time. It should also confirm that asking for labels leaves getNodeType() and the full result array as they were, and that setting a type for a search selects the same nodes as filtering an unrestricted search by that type.

@@ -3,6 +3,9 @@
 import com.ibm.portal.content.ContentNode;
 import com.ibm.portal.content.ContentNodeType;
 import com.ibm.portal.content.runtime.RuntimeContentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content-specific searcher. Matches can be specified by node identifiers
@@ -40,19 +43,28 @@
      */
     public final void setNodeType(ContentNodeType t)
     {
+        setNodeType(nodeTypeOf(t));
+    }
+
+
+    /**
+     * Map a content node type to the value that is used for matching.
+     */
+    private int nodeTypeOf(ContentNodeType t)
+    {
         // 0 matches any node type, -1 marks an unknown node type.
         if (t == null)
-            setNodeType(0);
+            return 0;
         else if (ContentNodeType.PAGE.equals(t))
-            setNodeType(NODE_TYPE_COMPOSITION);
+            return NODE_TYPE_COMPOSITION;
         else if (ContentNodeType.EXTERNALURL.equals(t))
-            setNodeType(NODE_TYPE_EXTERNAL_URL);
+            return NODE_TYPE_EXTERNAL_URL;
         else if (ContentNodeType.INTERNALURL.equals(t))
-            setNodeType(NODE_TYPE_INTERNAL_URL);
+            return NODE_TYPE_INTERNAL_URL;
         else if (ContentNodeType.LABEL.equals(t))
-            setNodeType(NODE_TYPE_LABEL);
+            return NODE_TYPE_LABEL;
         else
-            setNodeType(-1);
+            return -1;
     }
 
 
@@ -69,6 +81,24 @@
         // The array is sized to the result count, so it is filled in place. A collected node that
         // is not a ContentNode raises ArrayStoreException.
         return (ContentNode[])toArray(new ContentNode[getResultSize()]);
+    }
+
+
+    /**
+     * Get only the collected nodes of the given type, in result order. The
+     * type selects nodes as it does in setNodeType; null selects all nodes.
+     */
+    public final ContentNode[] getContentResults(ContentNodeType t)
+    {
+        final int nodeType = nodeTypeOf(t);
+        final ContentNode[] all = getContentResults();
+        final List selected = new ArrayList(all.length);
+        for (int i = 0; i < all.length; i++)
+        {
+            if (isOfType(all[i], nodeType))
+                selected.add(all[i]);
+        }
+        return (ContentNode[])selected.toArray(new ContentNode[selected.size()]);
     }
 
 
@@ -90,13 +120,21 @@
      */
     protected final boolean matchNodeType(Object node)
     {
+        return isOfType(node, getNodeType());
+    }
+
+
+    /**
+     * Determine whether or not a node matches the given node type value.
+     */
+    private boolean isOfType(Object node, int snt)
+    {
         // Reject any non-object with an unknown node type.
-        final int snt = getNodeType();
         // -1 rejects every node. Non-ContentNode objects are rejected even when the type is 0.
         if ((snt == -1) || (node == null) || !(node instanceof ContentNode))
             return false;
 
-        // The search context node type can match anything.
+        // A node type of 0 matches any content node.
         if (snt == 0)
             return true;
 
